Screens that receive the list of shops a customer can apply a design to often need to pick one shop out by its shop id, for example to restore a selection after the data has been passed through a Parcel, or to send the chosen ids on. Today the object only hands out the raw list, which may be null and may hold null entries after the round trip. Every caller has to write its own null-safe loop. The data object should answer "which shop has this id?" and "what are the shop ids?" directly and safely.

The outer class holds `list`, a `List<ListBean>`, plus a list of text strings. It exposes both only through plain getters and setters. Its own comment says `list` stays null until set and that a null list survives the Parcel round trip. So anything that reads `getList()` must handle null first. Each `ListBean` carries a `shop_id` alongside flag, area, name and mobile strings, and any of those may be null.

The object's job is to describe the set of shops eligible for a design application. The natural next question a caller asks of that set is which shop matches an id. The model layer probably returns this object from `canApplyDesignShopListInfo()` as an `Observable`, and the consuming screen is where the lookup happens. Right now that screen has to null-check the list, walk it, null-check each element, and compare ids in a null-safe way. Doing that in every caller duplicates code and invites a NullPointerException on the first one that forgets a check.

I will add two read-only conveniences on the outer class. `findShopById(String)` returns the first matching `ListBean`, or null. `getShopIds()` returns the ids in list order as a fresh `List<String>`. The id comparison itself belongs to the element, so `ListBean` gets `hasShopId(String)`, which returns true only when its own `shop_id` is non-null and equals the argument. Keeping the comparison on `ListBean` puts the null rule for `shop_id` in one spot. I considered returning an index instead of the bean, but callers want the bean's name and mobile. An index would just force a second `get` on a list that might be null.

I am not touching Parcel handling at all. `writeToParcel`, both Parcel constructors and both `CREATOR` fields keep their order, so nothing about the wire layout changes. The getters and setters stay as they are, which keeps the contract and model code compiling and receiving the same object.

Edge cases are the point of the change. A null `list` makes `findShopById` return null and `getShopIds` return an empty list rather than null. Elements can be null, because `writeTypedList` writes a marker for a null entry and `createTypedArrayList` hands back null there. Both new methods skip such entries instead of dereferencing them. A null `shopId` argument returns null straight away. A shop whose own `shop_id` is null never matches, because `hasShopId` checks the field before calling `equals`. `getShopIds` skips null elements but keeps a null `shop_id` as a null entry, since that element exists and dropping its id silently would hide bad data. Duplicate ids are not rejected: `findShopById` returns the first in list order, which is the least surprising choice for a list the server ordered.

`getShopIds` needs `java.util.ArrayList`, so the imports gain that one line. I will write `new ArrayList<String>()` with the type argument spelled out, matching the explicit type arguments the file already uses for its `Creator` instances. The javadoc on `list` currently covers only the null round trip. I will extend it to say the lookups treat a null list as holding no shops, so the two statements sit together.

Take a list with two shops, ids "12" and "15". Today a caller wanting shop "15" gets the raw list from `getList()` and loops over it by hand. With the new methods, `findShopById("15")` returns the second bean, `findShopById("99")` returns null, and `getShopIds()` returns ["12", "15"]. For an object built with the no-argument constructor and never filled, `getList()` returns null, as it always has. `findShopById("12")` returns null and `getShopIds()` returns an empty list, with no exception in either case.

A test should build an object with the list [bean "12", null, bean with null `shop_id`, bean "15"]. It should assert that `findShopById("15")` is the last bean, that `findShopById(null)` is null, and that `getShopIds()` equals ["12", null, "15"]. It should also check that a never-set list gives null and an empty list. A further case should write the object to a Parcel, read it back through `CREATOR`, and confirm the lookups give the same answers, showing that the null element survives and is skipped.

@@ -10,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanApplyDesignShopListInfoData implements Parcelable {
 
     /**
      * Stays null until set. writeTypedList records a null list and createTypedArrayList returns
-     * null for it, so a null survives the round trip.
+     * null for it, so a null survives the round trip. The shop lookups below treat a null list
+     * as holding no shops.
      */
     private List<ListBean> list;
     private List<String> text;
@@ -27,6 +29,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first shop whose shop_id equals {@code shopId}, or null when the list is null,
+     * holds no such shop, or {@code shopId} is null. Null elements are skipped.
+     */
+    public ListBean findShopById(String shopId) {
+        if (list == null || shopId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasShopId(shopId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shop_id of every shop in list order, skipping null elements but keeping a null
+     * shop_id as it is. The result is a new list and is empty when the list is null.
+     */
+    public List<String> getShopIds() {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                ids.add(bean.getShop_id());
+            }
+        }
+        return ids;
     }
 
     public List<String> getText() {
@@ -94,6 +129,13 @@
 
         public void setShop_id(String shop_id) {
             this.shop_id = shop_id;
+        }
+
+        /**
+         * True when this shop's shop_id equals {@code shopId}. A null shop_id matches nothing.
+         */
+        public boolean hasShopId(String shopId) {
+            return shop_id != null && shop_id.equals(shopId);
         }
 
 
